When someone reopens the Tasker plug-in configuration for an alarm they already picked and confirms right away, the choice can be lost. Until the alarm list has been read, submitting hands over an alarm with the id -1, as if nothing had been chosen. A confirmation made that early should still deliver the chosen alarm and its name, exactly once even if repeated. Confirming with nothing chosen should keep answering immediately.

The alarms are read in a coroutine started from the `init` block, and `state` receives them only when `getAlarmsByMode` returns. `submit` does not take that into account: it searches `state.value.alarms` for `selectedId` at the moment of the call and falls back to an `Alarm` with the id -1 if it finds no match. A list that has not arrived yet therefore gives the same answer as a missing choice. The edit activity passes an `initialAlarmId` through `ALARM_ID_KEY`, so an id can probably be selected before any alarm is there, which makes this window reachable simply by confirming quickly.

Take `selectedId` 7 and a stored Tasker alarm with the id 7 and the label "Gym". If `submit` is called before the read finishes, the present code searches an empty list and calls `onSubmit` with the id -1 and the label of a fresh `Alarm`. With the new code the same call waits, and `onSubmit` gets alarm 7 and "Gym" once the list is in. If the read has already finished, both versions call `onSubmit` with alarm 7 before `submit` returns.

I keep the `Job` of the read in a property, `loading`, and let `submit` join it. Polling the list for being non-empty would not work, because an empty list is also a legitimate result when no alarm uses the Tasker trigger mode, and such a wait would never end. Making `submit` a suspend function would break the activity, which calls it with a plain lambda. Disabling the confirm button until the list is there would need changes in the screen as well, and would still leave `submit` giving a wrong answer to any other early call.

Waiting is limited to the case that needs it. When the selected id is -1 there is nothing to look up, so the fallback is handed over at once and the activity can show its error without delay. When `loading` is completed, the callback also runs directly in the call, which keeps today's synchronous behaviour for the ordinary path. If the chosen alarm has been deleted in the meantime, the lookup after the read finds nothing and the id -1 is still the answer.

Repeated taps need care, since two waiting calls would both fire when the read ends. `submit` therefore cancels a waiting submission before it does anything else, so only the latest callback runs. The id is taken when the user confirms, not when the list arrives, so a later selection change does not alter what was confirmed. The wait runs in `viewModelScope`, so it ends with the view model. One limit remains: a callback that waits across a configuration change still belongs to the old activity, and the user would have to confirm again. The read is probably short enough for that to be rare.

A test should hold back the repository's answer, call `submit` with a selected id, check that the callback has not run, then release the answer and check the alarm and its label. Further cases are two early calls giving one callback, an id of -1 answering before the read ends, and an id missing from the loaded list giving -1.

@@ -10,6 +10,7 @@
 import com.dorroro.adaptativealarm.model.PremiumType
 import com.dorroro.adaptativealarm.model.entity.Alarm
 import com.dorroro.adaptativealarm.model.entity.TRIGGER_MODE_TASKER_CODE
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,18 +31,37 @@
     val premium: StateFlow<PremiumType> = MutableStateFlow(settings?.premiumType() ?: PremiumType.NOT_INITIALIZED)
     val errorDialog: StateFlow<Boolean> = errorShown
 
-    init {
-        viewModelScope.launch {
-            val alarms = (app as? WakeMeUpApplication)?.alarmRepository?.getAlarmsByMode(TRIGGER_MODE_TASKER_CODE).orEmpty()
-            state.value = state.value.copy(alarms = alarms)
+    /** Reads the alarms once; completed as soon as [uiState] holds them. */
+    private val loading: Job = viewModelScope.launch {
+        val alarms = (app as? WakeMeUpApplication)?.alarmRepository?.getAlarmsByMode(TRIGGER_MODE_TASKER_CODE).orEmpty()
+        state.value = state.value.copy(alarms = alarms)
+    }
+
+    /** The latest submission that had to wait for the alarms, if there was one. */
+    private var pendingSubmission: Job? = null
+
+    fun onSelectedAlarmIdChanged(id: Long) { state.value = state.value.copy(selectedId = id) }
+
+    /**
+     * Hands over the chosen alarm and its name; an alarm with the id -1 when none is chosen or it no longer exists.
+     * A choice submitted while the alarms are still being read is handed over once they are there,
+     * unless a newer submission replaces it.
+     */
+    fun submit(onSubmit: (Alarm, String) -> Unit) {
+        pendingSubmission?.cancel()
+        val alarmId = state.value.selectedId
+        if (alarmId == -1L || loading.isCompleted) {
+            handOver(alarmId, onSubmit)
+            return
+        }
+        pendingSubmission = viewModelScope.launch {
+            loading.join()
+            handOver(alarmId, onSubmit)
         }
     }
 
-    fun onSelectedAlarmIdChanged(id: Long) { state.value = state.value.copy(selectedId = id) }
-
-    /** Hands over the chosen alarm and its name; an alarm with the id -1 when none is chosen. */
-    fun submit(onSubmit: (Alarm, String) -> Unit) {
-        val alarm = state.value.alarms.firstOrNull { it.id == state.value.selectedId } ?: Alarm().apply { id = -1L }
+    private fun handOver(alarmId: Long, onSubmit: (Alarm, String) -> Unit) {
+        val alarm = state.value.alarms.firstOrNull { it.id == alarmId } ?: Alarm().apply { id = -1L }
         onSubmit(alarm, alarm.label)
     }
 
